Logging in copies six loginInfo fields into AppSettings by repeating the same read-then-save pair of lines for each one, sometimes through a temporary variable and sometimes inline. The field-to-setting pairs are hard to see at a glance, and adding a field invites a mismatched key. The list should read as one mapping, with the same keys, order and partial-failure behaviour as today.

Today saveLoginData reads the token from the data object, then descends into loginData and loginInfo. From there it copies six values into AppSettings. Three go through throwaway locals (zuserSgy, zname, zmobileno), which are saved under user_id, userName and phone. The other three, zrole, zsgdwid and zsgdwdesc, are read and saved inline under their own names. The pattern is identical every time: getString on the JSON field, then saveValue under a settings key. The only thing that differs is the pair of names, and that pair is buried in the middle of each statement. The locals are never used again; they only make the block longer and less uniform.

I want the pairs written down once as data, in a private static table of {json field, settings key} rows kept beside the other static state, with a single loop that does the read and the save. I considered a small helper method that takes a source object, field and key. A loop over a table is more direct here, though, and it avoids guessing which checked exceptions AppSettings.saveValue may declare, because the call stays inside the existing try block exactly as now. I leave the token line alone. It reads from jdata rather than loginInfo, and it must still run before the loginData and loginInfo lookups, so it does not belong in the table.

Ordering and failure behaviour are the edge cases. The comment at the top of the method says settings saved before a failing step are kept, because nothing is rolled back. The loop has to preserve that. The table lists the rows in the current order, zuserSgy, zname, zmobileno, zrole, zsgdwid, zsgdwdesc, and each iteration reads then saves before moving on. A missing field therefore throws at the same point as before, with the same earlier values already stored. getString still throws for absent fields, and the existing catch still swallows it and leaves currentUser null. Callers such as the login and splash screens pass a JSONObject exactly as before and notice no difference.

For a complete response whose loginInfo has zuserSgy "u1", zname "A", zmobileno "138", zrole "r", zsgdwid "w" and zsgdwdesc "d", the present code saves token, then user_id=u1, userName=A, phone=138, zrole=r, zsgdwid=w, zsgdwdesc=d. The new loop produces the same seven saves in the same order. If zrole is missing, the present code saves token, user_id, userName and phone, then throws on getString("zrole"). The loop saves the first three table rows after the token and throws on the fourth row's read, so the outcome is identical.

A test should feed a full login response and assert all seven AppSettings keys and the stored user. It should also feed one missing zrole and assert that token, user_id, userName and phone are set, that zrole, zsgdwid and zsgdwdesc are untouched, and that getCurrentUser returns a fresh empty user.

@@ -21,6 +21,19 @@
 	 * saved.
 	 */
 	private static ConstructionInspectionUser currentUser;
+
+	/**
+	 * loginInfo fields copied into AppSettings on login, as {json field, settings key}, in the
+	 * order they are saved.
+	 */
+	private static final String[][] LOGIN_INFO_SETTINGS = {
+			{"zuserSgy", "user_id"},
+			{"zname", "userName"},
+			{"zmobileno", "phone"},
+			{"zrole", "zrole"},
+			{"zsgdwid", "zsgdwid"},
+			{"zsgdwdesc", "zsgdwdesc"},
+	};
 	
 	public UserMgr(Context context) {
 		super(context);
@@ -41,16 +54,11 @@
 
             JSONObject jtemp = jdata.getJSONObject("loginData");
             jtemp = jtemp.getJSONObject("loginInfo");
-            String zuserSgy = jtemp.getString("zuserSgy");
-            AppSettings.saveValue("user_id", zuserSgy);
-            String zname = jtemp.getString("zname");
-            AppSettings.saveValue("userName", zname);
-
-            String zmobileno = jtemp.getString("zmobileno");
-            AppSettings.saveValue("phone", zmobileno);
-            AppSettings.saveValue("zrole", jtemp.getString("zrole"));
-            AppSettings.saveValue("zsgdwid", jtemp.getString("zsgdwid"));
-            AppSettings.saveValue("zsgdwdesc", jtemp.getString("zsgdwdesc"));
+            // Each field is read and saved before the next one, so a missing field stops the
+            // copy with the earlier settings already stored.
+            for (String[] field : LOGIN_INFO_SETTINGS) {
+                AppSettings.saveValue(field[1], jtemp.getString(field[0]));
+            }
 
             // Parses the same loginInfo object that the settings were read from, so the stored
             // user and the saved settings come from one source.
